On the room and rate-plan list, any change to the chosen filter chips or the total-price toggle is thrown away as soon as the supplier data refreshes. That happens, for example, after the user changes dates or guests. The list comes back unfiltered and every chip is deselected, so the user has to pick the filters again.

The selections should survive a refresh and be applied to the new rooms. If they now leave nothing, the "no matching results" tip should appear. If the new stay is one night, total price should switch off.

Hiding or reopening the page should still start clean.

Today the supplier observer ends every emission with a call to setAdapterData. That method starts by deselecting every chip, turning the total-price toggle off and clearing currentFilterKeys. Only then does it copy the supplier's rooms into a fresh list. Any refresh of supplierLiveData therefore wipes the user's filter state. A date or guest change is the obvious trigger, since it shows the skeleton and then delivers new suppliers. The filter bar itself comes back once loading ends, so from the user's side the chips simply forget what was chosen.

There is a second, quieter problem in the same path: setAdapterData never resets the rooms' own filter state. filterRatePlan with keys sets _showFilter to true on every room and stores a filtered plan list on every type 15 room that has plans. If the same supplier object is emitted again after a chip click, setAdapterData puts those rooms back while the chips read as cleared. expandAllRoom then still counts the filtered plans for them. The adapter probably also still renders the filtered plans. Only the hide path, and a chip click that deselects the last key, call filterRatePlan with no keys to undo that state.

What I want is a split between two kinds of rebuild. One resets and is used when the list is first built and when the page is shown again. The other keeps the selections and is used for supplier updates. setAdapterData keeps its meaning as the resetting rebuild, because initContentView and onHiddenChanged rely on it. Its first half becomes a clearFilterSelection helper with exactly the old clearing steps. The old steps are: deselect the items, turn the toggle off and invalidate the widget inside the non-empty check, then clear the keys. Its second half becomes rebuildAdapterData, which builds the list from whatever keys are currently selected.

rebuildAdapterData always runs the supplier's rooms through filterRatePlan with the current keys. With no keys, that call returns every room after collapsing it and clearing its filter mode, which fixes the stale-state problem for free. With keys, it returns only the rooms that still hold a matching plan. The rest of the method is what setAdapterData already did: make the adapter follow the widget's toggle, apply the stay length, hand over the list, register the listeners and call expandFirstRoom. expandFirstRoom already returns early on an empty list.

I considered keeping onFilterItemClick as it is and only making the observer smarter. But then the filtering code would exist twice, once in the click handler and once in the refresh path. The click handler already does exactly what a keep-filter rebuild needs: run filterRatePlan with the keys, fill the list, expand, set the data. So onFilterItemClick now toggles the key and the chip flag, calls rebuildAdapterData, and then chooses the tip. It shows the empty tip when mAdapterData ended up empty and otherwise hides the tip, before calling refreshFilterView.

That tip condition matches the old one exactly. Before, the empty tip appeared whenever filterRatePlan returned nothing, including when there was no supplier at all. Now mAdapterData is empty in the same cases. Two small differences remain. The click path now also sets stay days and listeners, and the expansion is posted after setData instead of just before it. Both are harmless, since the expansion runs on a 20 ms delay anyway.

In the observer I pull the content condition into a local hasRooms so it can be reused after the rebuild. The branches stay as they are. After them, the observer invalidates the filter widget instead of letting setAdapterData do it. The old reset path was the only place the widget got redrawn after onDateChange changed setShowTotalPrice, so the redraw has to happen somewhere. Then it calls rebuildAdapterData. If hasRooms holds but the kept keys now match nothing, it shows the empty tip. The success branch has just hidden the tip, so this tip simply replaces it.

In the error branch the error tip must win. That is why the empty-tip check is tied to hasRooms and rebuildAdapterData itself never touches the tip view. The keys are kept in this case as well: the bar is hidden, and when rooms come back the same filters apply again with the chips still selected.

Keeping the toggle across refreshes creates one gap that the reset used to hide: a stay shortened to one night. onDateChange already sets setShowTotalPrice(stayDay > 1), but the toggle itself could stay on with nothing offering it. So when stayDay is at most 1 and the widget's toggle is on, onDateChange now turns it off on the widget and in the adapter and calls notifyDataSetChanged. That is the same trio the tvTotalPrice click uses. This sits inside the existing mFilterWidget null check.

Hiding the page needs care too. The hidden branch resets the toggle, the bar scroll and the rooms, but not the chips or keys, because showing again calls setAdapterData anyway. With keep-filter refreshes, a supplier update arriving while the page is hidden would reapply old keys to the rooms that the hide branch had just reset. So the hidden branch now calls clearFilterSelection instead of only turning the toggle off. That deselects the chips, empties currentFilterKeys and still turns the toggle off. Everything after it stays.

Take an example. The user selects free_cancel and then has_meal, so currentFilterKeys holds those two in that order. The user then changes dates. The date entity arrives with loading set, the skeleton shows, and later a new supplier arrives with rooms A and B. Under the present lines, setAdapterData clears both chips and the list shows A and B with all their plans. Under the new lines, filterRatePlan runs with free_cancel and has_meal. Suppose only one plan of A carries both keys. The list is then [A] with one filtered plan, the total is 1, which is below 5, and expandAllRoom expands A. The chips stay selected. If neither room has such a plan, the list is empty and the empty tip asks the user to drop some filters.

Second example: the toggle is on for a three-night stay and the user changes to one night. Today the following supplier refresh happens to reset the toggle. With the new lines, onDateChange sees stayDay 1 with the toggle selected, turns it off and redraws. The refresh then keeps it off because rebuildAdapterData copies the widget's state into the adapter.

Comments have to follow. The class header now says that selections survive supplier updates and are cleared on hide and show. The mAdapterData note no longer says onFilterItemClick refills the list in place: each rebuild creates a new list, and only the error branch still clears it first. The currentFilterKeys note names the new lifetime. The observer's "runs on both branches" comment now describes keeping instead of clearing. The expandFirstRoom comment no longer points at a later setData call in onFilterItemClick.

A test should pin down several things. Selected keys and chip flags survive a supplierLiveData emission, and the resulting list equals what filterRatePlan returns for those keys. An emission whose rooms match none of the keys shows the empty tip, while an emission without rooms keeps the error tip. Re-emitting the same supplier object with no keys selected leaves no room with _showFilter set. A one-night date clears the total-price toggle. Hiding the fragment empties the keys before any later emission.

@@ -4,8 +4,10 @@
  * Date updates switch a skeleton placeholder on or off and set the stay length, while supplier
  * updates choose between the list and an error tip and then rebuild the list. Filter chips keep
  * only rate plans that carry every selected key, and the rebuilt list then expands the first room,
- * or every room when fewer than five plans remain. addFilterWidget and setAdapterData read
- * roomFilterEntity and mViewModel, which initData creates.
+ * or every room when fewer than five plans remain. Chip selections and the total-price toggle
+ * survive supplier updates and are applied again to the new rooms, and they are cleared when the
+ * page is hidden or shown again. addFilterWidget and setAdapterData read roomFilterEntity and
+ * mViewModel, which initData creates.
  */
 package com.torbelio.android.hotel.activity.detail;
 
@@ -68,8 +70,8 @@
     private HotelDetailSuppliersViewModel mViewModel;
     private HotelPlanListAdapter mRvAdapter;
     /**
-     * setAdapterData replaces this list, and onFilterItemClick clears and refills the current one
-     * in place.
+     * Every rebuild replaces this list with a new one. The error branch of the supplier observer
+     * clears the current one before its rebuild.
      */
     private ArrayList<IMainHotelItem> mAdapterData;
     private HotelPlanListToolBarWidget mToolBarWidget;
@@ -86,8 +88,9 @@
      */
     private int mContentViewTopMargin;//contentView顶部margin
     /**
-     * Keys of the selected chips in click order. onFilterItemClick toggles them and setAdapterData
-     * empties the list.
+     * Keys of the selected chips in click order. onFilterItemClick toggles them, supplier updates
+     * keep them and apply them to the new rooms, and setAdapterData and hiding the page empty the
+     * list.
      */
     private List<String> currentFilterKeys = new ArrayList<>();
     /**
@@ -121,11 +124,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, the total-price toggle and the filter bar scroll are reset. filterRatePlan
-        // with no keys collapses every room in the supplier data and turns off its filter state,
-        // and its return value is dropped. When shown again, setAdapterData rebuilds the list.
+        // When hidden, the chip selections, the total-price toggle and the filter bar scroll are
+        // reset, so a supplier update that arrives while hidden does not apply stale filters.
+        // filterRatePlan with no keys collapses every room in the supplier data and turns off its
+        // filter state, and its return value is dropped. When shown again, setAdapterData
+        // rebuilds the list.
         if (hidden) {
-            mFilterWidget.setTotalPriceSelected(false);
+            clearFilterSelection();
             mFilterWidget.getScrollView().scrollTo(0, 0);
             filterRatePlan();
             getRecyclerView().scrollToPosition(0);
@@ -155,7 +160,8 @@
             // Content is shown only when a supplier exists, its price is not zero according to
             // TextUtil.isZero, and it has rooms. Otherwise the error tip appears and the list is
             // emptied.
-            if (supplier != null && !TextUtil.isZero(supplier.getPrice()) && !CollectionUtil.isEmpty(supplier.get_subItems())) {
+            boolean hasRooms = supplier != null && !TextUtil.isZero(supplier.getPrice()) && !CollectionUtil.isEmpty(supplier.get_subItems());
+            if (hasRooms) {
                 // The filter bar stays hidden while the current date entity reports loading.
                 if (mFilterWidget != null && (mViewModel.dateLiveData.getValue() == null || !mViewModel.dateLiveData.getValue().isI_loading())) {
                     showView(mFilterWidget.getContentView());
@@ -170,9 +176,15 @@
                 mAdapterData.clear();
                 hideContent();
             }
-            // Runs on both branches, so the error path also clears chip selections and gives the
-            // adapter an empty list.
-            setAdapterData();
+            // Runs on both branches. Chip selections and the total-price toggle are kept, the chips
+            // are redrawn in case onDateChange changed whether total price is offered, and the
+            // selected keys are applied to the new rooms. When they leave no room, the empty tip
+            // replaces the list, as it does after a chip click. The error tip is never replaced.
+            mFilterWidget.invalidateContentView();
+            rebuildAdapterData();
+            if (hasRooms && CollectionUtil.isEmpty(mAdapterData)) {
+                showEmptyTip();
+            }
         });
 
         createRoomFilterEntity();
@@ -347,6 +359,13 @@
         mRvAdapter.setStayDays(stayDay);
         if (mFilterWidget != null) {
             roomFilterEntity.setShowTotalPrice(stayDay > 1);
+            // Supplier updates keep the total-price toggle, so a stay shortened to one night turns
+            // it off here and redraws every row.
+            if (stayDay <= 1 && mFilterWidget.isTotalPriceSelected()) {
+                mFilterWidget.setTotalPriceSelected(false);
+                mRvAdapter.setTotalPriceSelected(false);
+                mRvAdapter.notifyDataSetChanged();
+            }
         }
         // While loading, the tip and filter bar are hidden and the list moves up by one bar
         // height. The skeleton then starts right under the date widget and shows five shimmering
@@ -382,8 +401,16 @@
     }
 
     private void setAdapterData() {
-        // Clears every chip selection and the total-price toggle before rebuilding. The adapter
-        // then follows the widget's toggle.
+        // Clears every chip selection and the total-price toggle before rebuilding, so the list
+        // starts unfiltered. Used when the list is first built and when the page is shown again.
+        clearFilterSelection();
+        rebuildAdapterData();
+    }
+
+    /**
+     * Deselects every chip, turns the total-price toggle off and empties the selected keys.
+     */
+    private void clearFilterSelection() {
         if (CollectionUtil.isNotEmpty(roomFilterEntity.getFilterItems())) {
             for (HotelRoomFilterItem item : roomFilterEntity.getFilterItems()) {
                 item.setSelelected(false);
@@ -392,14 +419,28 @@
             mFilterWidget.invalidateContentView();
         }
         currentFilterKeys.clear();
+    }
+
+    /**
+     * Rebuilds the list from the current supplier, keeping the selected keys and the total-price
+     * toggle. The tip view is left to the caller.
+     */
+    private void rebuildAdapterData() {
+        // The adapter follows the widget's toggle.
         mRvAdapter.setTotalPriceSelected(mFilterWidget.isTotalPriceSelected());
 
-        // Takes the supplier's rooms unfiltered, applies the stay length when a date exists, and
-        // registers this fragment for item and child clicks again.
+        // filterRatePlan with no keys returns every room after collapsing it and clearing its
+        // filter state, so a supplier filtered earlier carries no stale plans. With keys, only
+        // rooms holding a matching plan are kept, and the list stays empty when none do. Then the
+        // stay length is applied when a date exists, and this fragment is registered for item and
+        // child clicks again.
         mAdapterData = new ArrayList<>();
         Supplier supplierData = mViewModel.supplierLiveData.getValue();
         if (supplierData != null && CollectionUtil.isNotEmpty(supplierData.get_subItems())) {
-            mAdapterData.addAll(supplierData.get_subItems());
+            List filterResultRoom = filterRatePlan(currentFilterKeys.toArray(new String[0]));
+            if (CollectionUtil.isNotEmpty(filterResultRoom)) {
+                mAdapterData.addAll(filterResultRoom);
+            }
         }
         HotelDetailSelectDateEntity dateData = mViewModel.dateLiveData.getValue();
         if (dateData != null) {
@@ -421,9 +462,9 @@
         if (CollectionUtil.isEmpty(mAdapterData)) {
             return;
         }
-        // Posted with a 20 ms delay, so the expansion runs after the caller's later setData call,
-        // as in onFilterItemClick. If expandAllRoom did nothing, only position 0 is expanded, and
-        // only when it is a type 15 row. The list scrolls to the top in either case.
+        // Posted with a 20 ms delay, so the expansion runs after the adapter has taken the new
+        // list. If expandAllRoom did nothing, only position 0 is expanded, and only when it is a
+        // type 15 row. The list scrolls to the top in either case.
         getContentView().postDelayed(() -> {
             if (!expandAllRoom()) {
                 if (mAdapterData.get(0) != null && mAdapterData.get(0).getItemIType() == 15) {
@@ -588,19 +629,14 @@
             }
             // The list is rebuilt from the filtered rooms. When nothing matches, the adapter gets
             // the empty list and the empty tip is shown.
-            List filterResultRoom = filterRatePlan(currentFilterKeys.toArray(new String[0]));
-            mAdapterData.clear();
-            if (CollectionUtil.isNotEmpty(filterResultRoom)) {
+            rebuildAdapterData();
+            if (CollectionUtil.isNotEmpty(mAdapterData)) {
                 hideTipView();
-                mAdapterData.addAll(filterResultRoom);
-                expandFirstRoom();
             } else {
-                mRvAdapter.setData(mAdapterData);
                 showEmptyTip();
             }
             // Redraws the chips to show the selection flags changed above.
             mFilterWidget.refreshFilterView();
-            mRvAdapter.setData(mAdapterData);
         }
     }
 
